The sync-times logger starts its writes in the background but gives callers nothing back. Code that records a sync time and then needs to act on it, such as scheduling the next run, reading the stored value, or a test checking what was written, cannot tell when the write has finished or whether it failed. It can only hope. Both the last-sync and next-sync operations should let callers wait for completion and see failures. Existing callers that ignore the result must keep working unchanged, and failures must still be logged as they are today.

Today `logLastSyncTime` and `logNextSyncTime` each build a chain. `loadSyncStore()` resolves the current account's store. `FuturesCombiner.chainAsync` then runs the writer function on `executor`, and `FutureCallbacks.addCallback` attaches a callback that reports failures. The resulting `future` is a local variable that goes out of scope when the method returns `void`. The class header says so directly: neither method returns its future, so callers cannot wait on the write or observe it. That is the gap. The work is already represented as a `ListenableFuture`, and the class simply discards it.

This matters most for `logNextSyncTime`. `NextSyncTimeFunction` probably computes the stored value from `clock.now()` plus `delaySeconds * 1000L` at the moment the chain runs. Take a caller that invokes `logNextSyncTime(30)` and then wants to read back the next sync time. Under the present lines it has no ordering guarantee and might read the old value. It also never learns of a failure, because that goes only to `logNextSyncTimeFailure` and the severe log. Under the new lines the same call returns the chained future. Calling `get()` on it, or attaching a listener, orders the read after the write, and a failure surfaces as an exception on that future.

The simplest change is to return the future the methods already build. I considered a separate pair of methods that return futures while the `void` ones remain. That would duplicate the chain construction and double the surface for no gain. A `void` method turned into one that returns a value is source compatible: every existing call site that ignores the result still compiles. The other known references to the class are a factory that constructs it, a provider that casts it, and the functions and callbacks that use its fields and static failure methods, and those are untouched. I also considered a caller-supplied callback parameter. It would change the signatures incompatibly and duplicate what `ListenableFuture` already offers.

I keep the failure callback attached before returning. The future returned is the same one the callback watches, so behaviour for callers that drop the result stays exactly as it is. Errors are still logged at severe level through `logLastSyncTimeFailure` and `logNextSyncTimeFailure`. A caller that does inspect the future will see the failure in addition to the log entry, not instead of it. That is the right trade-off for a fire-and-forget logger that is sometimes awaited.

I keep the raw `ListenableFuture` type the file already uses everywhere, including in `loadSyncStore`. Introducing a parameterised type only on the new return values would be inconsistent. I cannot promise a specific result type, because that depends on what `LastSyncTimeLoader` and `NextSyncTimeFunction` probably yield. The documentation therefore tells callers to treat the value only as a completion signal.

Edge cases are few. Each call still starts a fresh store lookup and reads the account id at call time, so a returned future belongs to exactly one call and one account. Two rapid calls return two independent futures, with no ordering between them beyond what the executor gives. Cancelling the returned future is something callers can now do. It would probably propagate back through the chain, and the callback would then see a cancellation as a failure and log it. I note in the documentation that the future is for waiting on and observing, which steers callers away from cancelling it. The `int` argument to `logNextSyncTime` remains unchecked, as before.

Beyond the two methods, the class header comment has to change, because its last sentence becomes false. I rewrite it to say that both methods return the chained future and that ignoring it keeps the old behaviour. I add short Javadoc to each method describing what the returned future means.

A test should pin down several things. With a direct executor and a fake store, the future returned by `logLastSyncTime()` completes after the write, and the stored value then matches the fake clock. `logNextSyncTime(30)` yields a future after whose completion the stored next time equals the fake clock's millis plus 30000. When the store lookup fails, the returned future fails with the same throwable and the severe log entry is still produced.

@@ -1,8 +1,11 @@
 /*
  * Records last and next sync times for the current account asynchronously. Each public method
  * first resolves the account's sync store through the AccountSyncer and AccountSyncFunction. It
- * then chains a writer function on the same executor and attaches a callback. Neither method
- * returns its future, so callers cannot wait on the write or observe it.
+ * then chains a writer function on the same executor and attaches a callback. Both methods
+ * return that chained future, so callers that need to know when the write has finished, for
+ * example before reading the stored time back or in tests, can wait on it or observe its
+ * failure. Callers that ignore the returned future behave as before: the attached callback
+ * still logs any failure.
  */
 package unnamed;
 
@@ -55,18 +58,34 @@
         return FuturesCombiner.transformAsync(dataStore.fetchData(accountProvider.getAccountId()), new AccountSyncFunction(this), executor);
     }
 
-    public final void logLastSyncTime() {
+    /**
+     * Records the last sync time for the current account.
+     *
+     * <p>The returned future completes once the write has finished and fails if the store lookup
+     * or the write fails. Failures are also logged through {@link #logLastSyncTimeFailure}, so
+     * callers may ignore the future. Its value carries no meaning beyond completion.
+     */
+    public final ListenableFuture logLastSyncTime() {
         // Every call starts a fresh store lookup; nothing is cached between calls.
         ListenableFuture future = FuturesCombiner.chainAsync(loadSyncStore(), new LastSyncTimeLoader(this), executor);
         LogLastSyncTimeCallback callback = new LogLastSyncTimeCallback();
         FutureCallbacks.addCallback(future, executor, callback);
+        return future;
     }
 
-    public final void logNextSyncTime(int i) {
+    /**
+     * Records the next sync time for the current account.
+     *
+     * <p>The returned future completes once the write has finished and fails if the store lookup
+     * or the write fails. Failures are also logged through {@link #logNextSyncTimeFailure}, so
+     * callers may ignore the future. Its value carries no meaning beyond completion.
+     */
+    public final ListenableFuture logNextSyncTime(int i) {
         // The int argument is passed to NextSyncTimeFunction unchanged, and this class does not
         // check its range.
         ListenableFuture future = FuturesCombiner.chainAsync(loadSyncStore(), new NextSyncTimeFunction(this, i), executor);
         LogNextSyncTimeCallback callback = new LogNextSyncTimeCallback();
         FutureCallbacks.addCallback(future, executor, callback);
+        return future;
     }
 }
